The search screen's history list is static: however much the user types, every saved keyword stays listed, so finding an older entry in a long history means scrolling. The history should narrow as the user types, showing only saved keywords that contain the typed text, ignoring case and surrounding spaces. An empty box shows everything again. Deleting one entry, clearing all, adding a new search and deciding between the history panel and the empty-history message must follow the full stored history, not only the rows that match.

Today the activity keeps no history of its own. `showHistory` pushes the presenter's list straight into `mHistoryAdapter` and shows `historyLl`. `addHistory` inserts one bean at the top of the adapter. The delete listener removes a row from the adapter, and `showEmptyView` asks `mHistoryAdapter.getItemCount()` whether any history exists. The adapter is the only record of what is stored. Nothing reacts to typing in `keywordEdit`: only the editor action, the search button and the delete-icon callback are hooked up, so the history rows never change with the text.

That is the cause of the gap. To filter, the screen has to show a subset while still knowing the whole set. Once the adapter holds a subset, `getItemCount()` stops answering "is there any history". If it stays the source of truth, clearing the filter can only bring the full list back by asking the presenter again.

I will keep a full copy in the activity, `allHistory`, newest first. Every path that changes history goes through it. A single `applyHistoryFilter` rebuilds the adapter rows from `allHistory` using the current edit-box text, trimmed and lower-cased with `Locale.ROOT`. A saved keyword matches if its lower-cased form contains that text, and an empty filter matches everything. A separate `updateHistoryPanel` decides visibility. If `allHistory` is empty it calls `showEmptyHistory()`. Otherwise it hides `please_message` and shows `historyLl` only when at least one row matches.

The code suggests another route: call `presenter.queryHistory()` on every keystroke and filter whatever comes back in `showHistory`. I reject it. It is a database round trip per character, and since `showHistory` is also where the full list arrives, a filtered answer could not be told apart from the real history. Narrowing in the presenter would need a contract change outside this class. Keeping the list locally costs one `ArrayList` and leaves `SearchContract` alone.

A `TextWatcher` on `keywordEdit`, installed in `initData` next to the other history listeners, calls `applyHistoryFilter` from `afterTextChanged`. The filter reads `keywordEdit.getText()` directly rather than taking a parameter, so `showHistory` and `addHistory` can reapply it with the same call. `EditTextWithDelete` is probably an `EditText` subclass, since the file already calls `getText`, `getWindowToken` and `setOnEditorActionListener` on it, so `addTextChangedListener` should be there. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Deleting a row needs care once the adapter shows a subset. The listener still fetches the bean before `deleteItem`, as the existing comment explains. It now also removes that same bean from `allHistory`, or the next keystroke would bring the deleted entry back. `getItem` is cast to `SearchHistoryBean`; the item-click listener already casts its argument the same way, so the adapter's rows are those beans. `List.remove(Object)` uses `equals`. The adapter's rows are the very instances taken from `allHistory`, so identity is enough, and if the bean probably overrides `equals` by keyword, only duplicate keywords could be affected. After the removal, `updateHistoryPanel()` replaces the old count check. Take `allHistory` as "养老院", "老年大学", "健康讲座" with the filter "老". The adapter shows two rows. Deleting "老年大学" leaves one matching row and two stored entries, and the panel stays. The old code would have shown all three rows from the start and kept two after the deletion.

Clearing follows the same rule. `presenter.deleteAllHistory()` already clears the whole table whatever is shown, so the click handler now also empties `allHistory` before `mHistoryAdapter.deleteAll()`. The presenter then calls back `showEmptyHistory`, and a later keystroke cannot bring anything back. The clear button always clears everything, never only the rows that match. I keep that, because the presenter has no narrower call, and I state it in the comment.

`showHistory` now replaces `allHistory` with the incoming list and reapplies the filter instead of calling `notifyRefresh(list)` directly. The adapter therefore gets a fresh list built from `allHistory`, never the presenter's own list, so adapter-side removals cannot corrupt the full copy. The visible difference is small. An empty list now shows the empty-history message instead of an empty panel, but the presenter probably calls `showEmptyHistory` for that case anyway.

`addHistory` inserts at index 0 of `allHistory`, keeping the newest-first order, and reapplies the filter. After a typed search the box still holds that keyword, so the new entry matches and shows at the top, as before. One difference a user can see: the old `addHistory` never touched visibility. If history had been empty, the panel stayed hidden behind `please_message` after the first saved search. It now becomes visible because `allHistory` is no longer empty. That is the "panel follows the full history" rule applied consistently, and I mention it.

`showEmptyView` used the adapter count to choose between keeping the history with the "暂无相关结果" toast and showing the empty-history message. It now checks `!allHistory.isEmpty()` and lets `updateHistoryPanel` set the panel. Searching "wifi" with no results and "WiFi 设置" saved used to show the full panel. Now the panel shows only the matching rows, which include "WiFi 设置" because matching ignores case. The keyword just saved by `search_txtClick` also matches, so the panel is rarely hidden here.

Picking a history entry calls `keywordEdit.setText(keyword)`, which now fires the watcher and narrows the rows to entries containing that keyword, at least the picked one. The keyword, page reset and request in that listener are unchanged; I only extend its comment. The delete icon in the edit box still only hides `refreshLayout`. Because the box becomes empty, the watcher also restores the full history, and that comment needs the same note.

Edge cases. A saved bean whose keyword is null matches only the empty filter and never throws. Whitespace-only input trims to an empty filter and shows everything. If the presenter answers `queryHistory` before the watcher is installed, `showHistory` filters against the box text at that moment, usually empty, so order does not matter. While results are on screen, typing now toggles `historyLl` with the match count. I cannot rule out that the layout shows the history panel under the results. `showRefreshList` never hid it before either, so it stays a point to check.

A test should pin down several things. Typing narrows rows case-insensitively and clearing the box restores them. Deleting a filtered row removes it from both the table and the later unfiltered list. Clearing while a filter is active empties everything. Adding an entry that does not match the current filter keeps it out of the rows but puts it in the list once the filter is removed. `showEmptyView` shows the empty-history message only when nothing is stored at all.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
     /**
@@ -79,6 +82,12 @@
      */
     private String resourceid = "";
     private String keyword = "";
+    /**
+     * Every stored history entry, newest first. The adapter shows only the entries matching the
+     * text in the edit box, so deleting, adding and clearing also go through this list, and the
+     * choice between the history panel and the empty-history message rests on it.
+     */
+    private final List<SearchHistoryBean> allHistory = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -149,22 +158,21 @@
         presenter.queryHistory();
 
         // The database row is deleted using the item fetched before the adapter drops it; after
-        // deleteItem the same position would point at another row.
+        // deleteItem the same position would point at another row. The same bean also leaves
+        // allHistory, so a later change of the filter does not bring it back.
         mHistoryAdapter.setDeleteListener(position -> {
-            presenter.deleteHistory(mHistoryAdapter.getItem(position));
+            SearchHistoryBean bean = (SearchHistoryBean) mHistoryAdapter.getItem(position);
+            presenter.deleteHistory(bean);
+            allHistory.remove(bean);
             mHistoryAdapter.deleteItem(position);
 
-            // After the removal, keep the history panel if rows remain; otherwise show the
-            // empty-history message.
-            if(mHistoryAdapter.getItemCount() > 0){
-                historyLl.setVisibility(View.VISIBLE);
-                please_message.setVisibility(View.GONE);
-            }else{
-                showEmptyHistory();
-            }
+            // After the removal, keep the history panel if stored entries remain and some still
+            // match the filter; with nothing stored, show the empty-history message.
+            updateHistoryPanel();
         });
         // Picking a history entry runs the same steps as a typed search but skips saveHistory,
-        // because the keyword came from the stored history.
+        // because the keyword came from the stored history. Setting the text also narrows the
+        // history rows to the entries containing the picked keyword.
         mHistoryAdapter.setOnItemClickListener((o, position) -> {
             keyword = ((SearchHistoryBean)o).getKeyword();
             keywordEdit.setText(keyword);
@@ -175,14 +183,34 @@
         });
 
         // Clearing the edit box only hides the result list; keyword keeps the last search, so
-        // nothing is re-requested.
+        // nothing is re-requested. The now empty text restores the full history through the
+        // text watcher below.
         keywordEdit.setOnDeleteListener(() -> refreshLayout.setVisibility(View.GONE));
 
-        // The presenter empties the table and calls back showEmptyHistory; the adapter is then
-        // emptied so the hidden panel holds no stale rows.
+        // The presenter empties the whole table, not only the rows matching the filter, and calls
+        // back showEmptyHistory; allHistory and the adapter are then emptied so neither the
+        // hidden panel nor a later filter holds stale rows.
         clearTv.setOnClickListener((v) -> {
             presenter.deleteAllHistory();
+            allHistory.clear();
             mHistoryAdapter.deleteAll();
+        });
+
+        // Every change of the text narrows the history rows to the saved keywords containing it;
+        // an empty box shows them all again.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+            }
         });
 
     }
@@ -222,14 +250,13 @@
 
     @Override
     public void showEmptyView() {
-        // Clears the old results first. If history exists it stays visible with a no-results
-        // toast; otherwise the empty-history message shows.
+        // Clears the old results first. If any history is stored the panel follows the current
+        // filter and a no-results toast shows; otherwise the empty-history message shows.
         mListAdapter.notifyRefresh(new ArrayList<>());
         refreshLayout.setVisibility(View.GONE);
         proRelLayout.setVisibility(View.GONE);
-        if(mHistoryAdapter.getItemCount() > 0){
-            historyLl.setVisibility(View.VISIBLE);
-            please_message.setVisibility(View.GONE);
+        if(!allHistory.isEmpty()){
+            updateHistoryPanel();
             ToastUtils.showShort("暂无相关结果");
         }else{
             showEmptyHistory();
@@ -273,11 +300,11 @@
 
     @Override
     public void showHistory(List<SearchHistoryBean> list) {
-        // Replaces the adapter's rows with the stored history, newest first as queryHistory orders
-        // it.
-        mHistoryAdapter.notifyRefresh(list);
-        historyLl.setVisibility(View.VISIBLE);
-        please_message.setVisibility(View.GONE);
+        // Replaces the full history with the stored one, newest first as queryHistory orders it,
+        // and shows the entries that match what is typed now.
+        allHistory.clear();
+        allHistory.addAll(list);
+        applyHistoryFilter();
     }
 
     @Override
@@ -288,8 +315,40 @@
 
     @Override
     public void addHistory(SearchHistoryBean bean) {
-        // Inserts at the top, matching the newest-first order of the loaded history.
-        mHistoryAdapter.addItem(bean);
+        // Inserts at the top of the full history, matching the newest-first order of the loaded
+        // history; the row shows only if it matches the current filter.
+        allHistory.add(0, bean);
+        applyHistoryFilter();
+    }
+
+    /**
+     * Rebuilds the history rows from allHistory, keeping only the entries whose keyword contains
+     * the text in the edit box, ignoring case and surrounding spaces. An empty box keeps them all.
+     */
+    private void applyHistoryFilter() {
+        String filter = keywordEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SearchHistoryBean> shown = new ArrayList<>();
+        for (SearchHistoryBean bean : allHistory) {
+            String saved = bean.getKeyword();
+            if (filter.isEmpty() || (saved != null && saved.toLowerCase(Locale.ROOT).contains(filter))) {
+                shown.add(bean);
+            }
+        }
+        mHistoryAdapter.notifyRefresh(shown);
+        updateHistoryPanel();
+    }
+
+    /**
+     * Shows the empty-history message only when nothing is stored. Otherwise the message is hidden
+     * and the history panel is shown while at least one entry matches the filter.
+     */
+    private void updateHistoryPanel() {
+        if (allHistory.isEmpty()) {
+            showEmptyHistory();
+        } else {
+            historyLl.setVisibility(mHistoryAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            please_message.setVisibility(View.GONE);
+        }
     }
 
     @Override
